On the grid, the call log and SMS cells ask for confirmation before they clean. The dialog has a checkbox that turns the confirmation off. Once a user ticks it and closes the dialog, there is no way back. Every later tap on that icon starts the cleaning service at once, and the only control that could switch the question on again is inside the dialog that no longer appears.

Users need a simple way on those two icons to bring the confirmation back. They also need to be told about it at the moment they turn the confirmation off.

Today a tap on the call log or SMS icon reads a boolean from the default shared preferences: "call_dialog" for call log and "sms_dialog" for SMS. Both default to true. While the value is true, an AlertDialog opens with a checkbox. Checking it stores false through the shared editor and commits. Unchecking stores true again. While the value is false, the click listener skips the dialog and calls startService directly.

The gap is in that last branch. Once false is stored and the dialog is dismissed, only the checkbox listener ever writes true again, and it lives in a view that is inflated only when the flag is already true. The flag is one-way from the user's side, and nothing on screen says so. A user who ticks the box by accident can no longer confirm before wiping the call log or SMS. These are the two destructive actions the dialog was added to guard.

I want a long press on either icon to bring the confirmation back. The icon already carries the click listener, so a long-click listener on the same ImageView puts the control where the user already acts. No separate settings screen is needed, and nothing new has to go into the cell layout. The constructor still takes only a context and a layout id, so the MainActivity call with R.layout.one_tap_layout keeps working unchanged.

The long press needs to do two things: write true under the right key, and open the dialog so the user sees that confirmation is back. The click listener already builds the dialog whenever the flag is true. So after storing true, I can call performClick on the icon and reuse that path. I considered pulling the two dialog builders out into methods and calling them from both listeners. That would move a large block of code only to get what performClick already gives, and the two builders differ in title, layout and service.

I will put the shared steps in one small private helper. It takes the key and the view, calls putBoolean(key, true), commits, calls performClick, and returns true. Returning true matters. A consumed long press is not followed by an ordinary click, so the dialog opens once rather than twice. The helper commits before clicking, just as the checkbox listener does, so the getBoolean inside onClick already reads true.

Recycling also matters. The existing comment in getView warns that a recycled cell keeps its old listener, which is why text, icon and click listener are set on every bind. A long-click listener would leak the same way. A cell inflated for position 2 and later rebound to the booster could then reset "call_dialog" on a long press. Before the switch, I will clear the long-click listener with null. Cases 2 and 3 then set their own at the top of their branch. Positions 0, 1 and 4 keep no long-press behaviour, the same as today.

The second half is discoverability. When the user checks the box, the checkbox listener already stores false. I will show a short Toast at that moment saying that a long press on the icon brings the dialog back. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The Toast goes only in the isChecked branch. Unchecking restores true, and there is nothing to explain there. The text is a hardcoded string, as the cell labels "Booster" and "CallLog" already are.

Take a first example: a fresh install with no "call_dialog" key saved. A tap gives getBoolean true and the dialog opens, the same as today. The user checks the box. Today that writes false silently. With the change it writes false and shows the hint. The user presses Cancel. The next tap, both today and after the change, starts NotifiServiceDeleteCallLog with no question.

Now the difference. Today a long press on that icon acts as a plain tap, and the flag stays false forever. With the change, the long press stores true, commits, and performClick runs the existing listener. That listener now finds true and opens "Clean Call Log" with the checkbox unchecked, which matches the stored value. If the user cancels, the flag stays true and later taps keep asking, so the restore sticks.

Second example, for SMS with "sms_dialog" already true. A long press writes true again, which changes nothing, and the dialog opens exactly as a tap would have. Long-pressing when confirmation is already on is harmless. It just behaves as a tap that cannot skip the question. The two keys stay independent. Long-pressing the SMS icon never touches "call_dialog", just as the existing comment on case 3 says of the dialogs.

The header comment describes the tap and checkbox behaviour, and I will extend it to mention the long press and the hint. The other comments stay true: the default of true, unchecking writing true back, and the else branches starting the service directly. Every edit still writes through the one shared editor, as the header claims.

A test should pin down four things. After "call_dialog" is stored false, a long press on the position 2 icon leaves the key true and shows the dialog exactly once. A long press on positions 0, 1 or 4 changes no preference, even when the cell view was first bound at position 2 or 3. Checking the box shows the hint and stores false, while unchecking stores true without a hint. The "sms_dialog" flag is unaffected by long-pressing the call log icon, and the reverse.

@@ -4,7 +4,9 @@
  * resource id given to the constructor and must contain imageView1 and textView1. For the call log
  * and SMS cells, a tap first reads a flag from the default shared preferences; while it is true a
  * confirmation dialog appears, and its checkbox writes the flag, otherwise the service starts at
- * once. Both dialogs write through the one shared editor.
+ * once. A long press on either of those icons stores the flag as true again and opens the dialog,
+ * so a confirmation that was turned off can be brought back; checking the box shows a short hint
+ * saying so. Both dialogs write through the one shared editor.
  */
 package com.zaltevio.tit.suppercleaner;
 
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevio.tit.supercleaner.R;
 
@@ -56,6 +59,17 @@
 		this.edit=root.edit();
 		this.rowid = rowid; 
 	}
+	/**
+	 * Stores true under the given dialog key so the confirmation shows again, then runs the icon's
+	 * normal click, which now finds the flag set and opens the dialog. Returning true consumes the
+	 * long press, so no second click follows it.
+	 */
+	private boolean restoreDialog(String key, View v) {
+		edit.putBoolean(key, true);
+		edit.commit();
+		v.performClick();
+		return true;
+	}
 	@Override
 	public int getCount() {
 		return imageId.length;
@@ -84,6 +98,9 @@
 		ImageView iv=(ImageView)view.findViewById(R.id.imageView1);
 		TextView tv=(TextView)view.findViewById(R.id.textView1);
 		iv.setImageResource(imageId[position]);
+		// Only the call log and SMS cells react to a long press; clear any long-click listener a
+		// recycled cell still carries from another position.
+		iv.setOnLongClickListener(null);
 		switch (position) {
 		
 		case 0:
@@ -111,6 +128,14 @@
 			
 			break;
 		case 2:
+			// A long press brings the call log confirmation back after it was turned off.
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return restoreDialog("call_dialog", v);
+				}
+			});
 			tv.setText("CallLog");
 			
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +168,8 @@
 								if (isChecked) {
 									edit.putBoolean("call_dialog", false);
 									edit.commit();
+									Toast.makeText(context, "Long-press the icon to show this dialog again",
+											Toast.LENGTH_SHORT).show();
 								} else {
 									edit.putBoolean("call_dialog", true);
 									edit.commit();
@@ -174,6 +201,14 @@
 			
 			break;
 		case 3:
+			// A long press brings the SMS confirmation back after it was turned off.
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return restoreDialog("sms_dialog", v);
+				}
+			});
 			tv.setText("SMS");		
 			iv.setOnClickListener(new View.OnClickListener() {
 				
@@ -198,6 +233,8 @@
 								if(isChecked){
 									edit.putBoolean("sms_dialog", false);
 									edit.commit();
+									Toast.makeText(context, "Long-press the icon to show this dialog again",
+											Toast.LENGTH_SHORT).show();
 								}else{
 									edit.putBoolean("sms_dialog", true);
 									edit.commit();
